The focus key binding setup and the access-key hint painting in the checkbox UI are harder to follow than they should be. The rules that matter sit inside nested conditions, and one comment has to explain both branches of an if/else at once. Make both read straight through, so each case is clear by itself. Key bindings and painted output must stay exactly as they are.

Two pieces of this class bury a short rule in nesting. In modifyInputMap, one comment above the if covers both the missing-map case and the merge case, so the "Otherwise" sentence sits well away from the else it describes. The merge itself goes through a temporary array and an index that serves only to fetch nk[i] twice. In paint, the hint is drawn two conditions deep, and the code that works out the text position is mixed in with the delegation to super.paint.

For the input map I handle the missing map first and return. What remains is the merge, with its own comment directly above it and a plain for-each over nm.allKeys(). A null im still gets nm installed through replaceUIInputMap, and nothing is copied. If im binds SPACE to "a" and nm binds SPACE to "b" and ENTER to "c", the present loop leaves SPACE on "b" and ENTER on "c"; the for-each makes the same put calls in the same order and ends with the same map. I don't fold the two cases into one by always creating a map and copying into it, because a button without a map would then hold a copy instead of the shared one.

For painting I move the hint into a private method, paintAccessKeyHint, which paint calls right after super.paint. I could put early returns in paint itself, but then anything later placed after the hint would be silently skipped whenever no hint is due. In a method of its own, the returns end only the hint. WdpNovaTristateCheckBoxUI extends this class, so paint keeps its signature and its order of work, and a private helper cannot be overridden by accident.

The conditions are inverted, so they need care. With the access key manager inactive, today's code paints the checkbox and stops before getAccessKeyManager is called; the negated test returns at that same point. With it active but shouldDisplayKey(b) false, neither the font metrics nor the text rectangle is computed, before or after. With both true, a text rectangle at x 20, y 4 and an ascent of 11 give a hint at 20, 15 either way. I leave the two SlippyKeyManager.getInstance() calls as they stand, since sharing the result would add nothing to the readability I am after.

A missing "Nova.RadioButton.focusInputMap" entry still fails at nm.allKeys() when im exists, just as it does now; guarding against that would be a change in behaviour and doesn't belong here. Tests should pin down the null-map case by checking that the installed map is the very instance from UIManager, and the merge case by checking that a clashing key takes the shared binding while unrelated keys survive. For painting, the three combinations above are enough: inactive, active without display, and active with display.

@@ -72,16 +72,14 @@
         InputMap im = SwingUtilities.getUIInputMap(b, JComponent.WHEN_FOCUSED);
         InputMap nm = (InputMap) UIManager.get("Nova.RadioButton.focusInputMap");
         // If there is no focused input map yet, the shared radio-button map is installed as it is.
+        if (im == null) {
+            SwingUtilities.replaceUIInputMap(b, JComponent.WHEN_FOCUSED, nm);
+            return;
+        }
         // Otherwise each of its key strokes is copied in, overriding any existing binding for the
         // same key.
-        if (im == null) {
-            SwingUtilities.replaceUIInputMap(b, JComponent.WHEN_FOCUSED, nm);
-        }
-        else {
-            KeyStroke[] nk = nm.allKeys();
-            for (int i = 0; i < nk.length; i++){
-                im.put(nk[i], nm.get(nk[i]));
-            }
+        for (KeyStroke key : nm.allKeys()) {
+            im.put(key, nm.get(key));
         }
     }
     private void modifyActionMap(AbstractButton b) {
@@ -100,18 +98,28 @@
     {
         super.paint(context, g);
         
-        if(SlippyKeyManager.getInstance().isAccessKeyManagerActive()) {
-            AccessKeyManager akm = SlippyKeyManager.getInstance().getAccessKeyManager();
-            AbstractButton b = (AbstractButton)context.getComponent();
-            // Unlike the caption UI, the button itself is passed as the access-key component. The
-            // hint is drawn at the text rectangle's left edge on the text baseline, which is the
-            // top plus the ascent.
-            if(akm.shouldDisplayKey(b)) {
-                FontMetrics fm = b.getFontMetrics(b.getFont());
-                Rectangle textRect = AccessKeyManager.getTextRectangleForSynthButton(b, getIcon(b), context, getTextShiftOffset(context));
-                akm.paintKeyMnemonic(b, g, b.getText(), textRect.x, textRect.y + fm.getAscent());
-            }
+        paintAccessKeyHint(context, g);
+    }
+
+    /**
+     * Paints the access-key hint over the text if one is to be displayed for the button.
+     */
+    private void paintAccessKeyHint(SynthContext context, Graphics g)
+    {
+        if(!SlippyKeyManager.getInstance().isAccessKeyManagerActive()) {
+            return;
         }
+        AccessKeyManager akm = SlippyKeyManager.getInstance().getAccessKeyManager();
+        AbstractButton b = (AbstractButton)context.getComponent();
+        // Unlike the caption UI, the button itself is passed as the access-key component.
+        if(!akm.shouldDisplayKey(b)) {
+            return;
+        }
+        // The hint is drawn at the text rectangle's left edge on the text baseline, which is the
+        // top plus the ascent.
+        FontMetrics fm = b.getFontMetrics(b.getFont());
+        Rectangle textRect = AccessKeyManager.getTextRectangleForSynthButton(b, getIcon(b), context, getTextShiftOffset(context));
+        akm.paintKeyMnemonic(b, g, b.getText(), textRect.x, textRect.y + fm.getAscent());
     }
 
 }
